When the cover lookup for a song finds nothing, the player shows the default cover and nothing in the fragment tries again by itself. A lookup that fails for a passing reason, such as a short loss of network, can therefore leave the listener with the default cover for the rest of the song. Please have the fragment look for the missing cover again a few times, with growing pauses, while that song stays current. The attempts must be limited, must start afresh for another song, and must stop when the fragment stops following the player.

The gap is in how `loadPhoto` treats a failed lookup. `onNotFound` clears the photo path and sets `defaultCoverShown` to true, and that is all it does. The comment on that field says that the next `loadPhoto` retries even for the same song, so the code already accepts that a missing cover deserves another attempt. What it lacks is anything that causes this next call.

Other code in the fragment has to call `loadPhoto` again, and those calls probably come from song changes, player mode changes and full refreshes. A listener who simply lets a song play may trigger none of them. If the first lookup fails because the network is away for a few seconds, the default cover can then stay until the song ends, although a lookup ten seconds later would succeed.

I want the retry to go through `loadPhoto` itself and not through a second path that calls `AlbumImageSearcher` directly. The condition `defaultCoverShown || song.albumTitleFallback != lastSongId` already lets a repeated request through after a failure and blocks it otherwise. A retry therefore only needs to fetch the current song and the service and hand both to `loadPhoto`. If a cover has turned up in the meantime and `defaultCoverShown` is false again, the same condition makes a leftover retry for that song do nothing.

For the timing I use `uiHandler`, which the fragment already owns. A single `retryPhotoRunnable` object can be posted with a delay and removed again by reference, so at most one retry is waiting at any moment. A timer or a thread of its own would add a second lifecycle to manage and would gain nothing.

The attempts need a limit, because some songs probably have no cover anywhere and each lookup may cost network traffic. I settle on three retries, with a first delay of 5000 ms that doubles each time. Short outages are covered quickly, and a song without a cover costs three extra lookups for each fragment that follows the player. Both the full player and the mini player extend this class, so each of them keeps its own count.

Take a song whose `albumTitleFallback` is "Blue" and whose lookup always ends in `onNotFound`. With the present code there is one lookup, the path is cleared, and no further step follows from the callback. With the new code the first failure posts a retry after 5000 ms and raises `photoRetries` to 1. The second failure waits 10000 ms and raises it to 2, and the third waits 20000 ms and raises it to 3. The fourth failure finds that `photoRetries` has reached `MAX_PHOTO_RETRIES` and returns, so there are four lookups in total. If the second lookup finds the cover instead, no later retry is posted.

The count has to belong to a song, so `loadPhoto` sets `photoRetries` to 0 when the song's id differs from `lastSongId`. `loadPhoto` also removes any waiting retry before it does anything else. Suppose "Blue" has a retry due in three seconds and the player moves on to "Red". The call for "Red" drops that retry, resets the count, and makes its own request at once. The same removal covers a null song, where the photo is cleared and there is nothing left to look for.

A late answer is the less obvious case. The lookup for "Blue" may report failure only after "Red" has been requested. I therefore capture the id in `songId` when the request is made, and `schedulePhotoRetry` compares it with `lastSongId`. The ids differ, so the late answer neither posts a retry nor uses up one of the three attempts for "Red". The late callback still clears the photo path and sets `defaultCoverShown`, as it does now, and I leave that behaviour alone because it is a separate question.

Locking needs some care. `loadPhoto` is `@Synchronized`, so it holds the fragment's lock while it calls `loadSongPhoto`. If `onNotFound` took the same lock directly, and the searcher used a lock of its own, two threads could end up waiting for each other. I avoid this by posting the call to `schedulePhotoRetry` through `uiHandler`, so the callback returns without waiting for the lock. `schedulePhotoRetry` is itself synchronized, so when it compares ids, no `loadPhoto` call is halfway through its work.

Retries must also end when the fragment stops following the player. `detachPlayerListener` is the natural place, because it already removes `playerListener` there. Removing the waiting runnable is not enough, since a lookup still in flight can report failure after the detach and post a new one. The flag `photoRetriesActive` closes that hole: `stopPhotoRetries` sets it to false, and `schedulePhotoRetry` returns early while it is false. Calling the stop function twice does no harm.

`attachPlayerListener` turns retries on before it adds the listener, so a callback that arrives immediately finds them enabled. It also resets the count, which gives a user who comes back to the screen a fresh set of attempts. `retryPhotoRunnable` returns if either `playerService` or `playerFacade` is null, so a lost connection ends the chain without the exception that a `!!` would raise.

One outcome deliberately gets no retry. The comment in `loadPhoto` says that `loadSongPhoto` returns false when no request was started, and that neither callback sets `defaultCoverShown` in that case. Since `onNotFound` is what leads to a retry, such a song stays without one. I think that is right, because a refusal to start is probably not a passing fault. It also means that a retry whose request is refused ends the chain.

Subclasses will notice a little more activity. Each failed retry goes through `clearPhotoPath` again, so `setPhotoPath` can receive null up to three more times for one song, and a successful retry delivers a path some seconds after the title appeared. Both are calls a subclass should already handle, though it is worth checking that neither player animates the default cover each time. No abstract method is added, so the existing subclasses compile as they are.

A test should use a fake searcher and a controllable main looper. It should pin down that a song that always fails is looked up four times, with waits of 5000, 10000 and 20000 ms, and that a success on the second lookup ends the series. It should also check that a song change drops the waiting retry and restores the full count, that a late failure for the earlier song posts nothing, and that a failure reported after `detachPlayerListener` posts nothing either.

@@ -5,6 +5,8 @@
  * setters that subclasses implement. The listener is attached when the service connects and
  * detached on stop and destroy, with a reset of the player or controls each time. User actions go
  * through an optional `ActionBlocker` that can drop each action before it reaches the facade.
+ * While the listener is attached, a cover that was not found is looked up again a few times, with
+ * growing pauses.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
 import unnamed.PlayerFacade.RepeatMode
 
 abstract class BasePlayerFragment : PlayerServiceFragment() {
+
+    companion object {
+        /**
+         * How often a missing cover is looked up again for one song, after the first lookup.
+         */
+        private const val MAX_PHOTO_RETRIES = 3
+        /**
+         * Pause before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_PHOTO_RETRY_DELAY_MS = 5_000L
+    }
 
     /**
      * Every post helper goes through this main-looper handler, so setters run on the main thread
@@ -204,6 +217,16 @@
      * song.
      */
     private var defaultCoverShown = false
+    /**
+     * Number of retries already posted for the song in `lastSongId`. Read and written only in
+     * synchronized methods.
+     */
+    private var photoRetries = 0
+    /**
+     * True while the listener is attached. A lookup that fails after the detach must not post
+     * another retry.
+     */
+    private var photoRetriesActive = false
     /**
      * Null means no action is blocked, because the `== true` checks fail for null.
      */
@@ -343,10 +366,13 @@
         // Controls are reset before the listener is removed.
         resetControls()
         playerFacade?.removeListener(playerListener)
+        stopPhotoRetries()
     }
 
     private fun attachPlayerListener(){
         resetPlayer()
+        // Enabled first, because a callback may arrive as soon as the listener is added.
+        startPhotoRetries()
         playerFacade?.addListener(playerListener)
     }
 
@@ -411,6 +437,54 @@
      */
     private var lastSongId: String? = null
 
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private val retryPhotoRunnable = object : Runnable {
+        override fun run() {
+            val service = playerService ?: return
+            val player = playerFacade ?: return
+
+            // `loadPhoto` requests the same song again only while the default cover is shown.
+            loadPhoto(player.getCurrentSong(), service)
+        }
+    }
+
+    @Synchronized
+    private fun startPhotoRetries() {
+        photoRetriesActive = true
+        photoRetries = 0
+    }
+
+    @Synchronized
+    private fun stopPhotoRetries() {
+        photoRetriesActive = false
+        uiHandler.removeCallbacks(retryPhotoRunnable)
+    }
+
+    /**
+     * Posts another lookup after none was found for `songId`, unless the retries for that song
+     * are used up.
+     */
+    @Synchronized
+    private fun schedulePhotoRetry(songId: String?) {
+        // A late answer for an earlier song must not use up the retries of the current one.
+        if (!photoRetriesActive || songId != lastSongId) {
+            return
+        }
+
+        if (photoRetries >= MAX_PHOTO_RETRIES) {
+            return
+        }
+
+        // Doubles with every retry: 5, 10 and then 20 seconds.
+        val delay = FIRST_PHOTO_RETRY_DELAY_MS shl photoRetries
+        photoRetries++
+
+        uiHandler.removeCallbacks(retryPhotoRunnable)
+        uiHandler.postDelayed(retryPhotoRunnable, delay)
+    }
+
     private fun updateMetadata() {
         // Returns before `requireContext`, which would throw while the fragment is not added.
         if (!isAdded) {
@@ -442,15 +516,24 @@
      */
     @Synchronized
     private fun loadPhoto(song: BaseSong?, context: Context) {
+        // This call replaces a waiting retry; if it fails too, the next retry is posted then.
+        uiHandler.removeCallbacks(retryPhotoRunnable)
+
         // A null song clears the photo and leaves `lastSongId` as it was.
         if (song == null) {
             clearPhotoPath()
             return
         }
 
+        val songId = song.albumTitleFallback
+        // Another song starts with its full number of retries.
+        if (songId != lastSongId) {
+            photoRetries = 0
+        }
+
         // Reload the photo only while the default cover is shown or when the
         // song differs from the one whose photo was last loaded
-        if (defaultCoverShown || song.albumTitleFallback != lastSongId) {
+        if (defaultCoverShown || songId != lastSongId) {
             // `loadSongPhoto` returns false when no request was started; the photo is then cleared
             // immediately, and neither callback sets `defaultCoverShown`.
             val loadingPhoto = AlbumImageSearcher.loadSongPhoto(song, context, object : AlbumImageSearcher.PhotoCallback {
@@ -463,6 +546,10 @@
                 override fun onNotFound() {
                     clearPhotoPath()
                     defaultCoverShown = true
+                    // Posted, so that this callback never waits for the lock held by `loadPhoto`.
+                    uiHandler.post {
+                        schedulePhotoRetry(songId)
+                    }
                 }
             })
 
